When albums are offered as destinations, the disk selection screen hides its storages behind the loader until the album request has also answered. A slow album response therefore blocks a user who only wants a disk. Storages and the encrypted space should be visible and tappable as soon as they are known, with albums joining below them later. If there is nothing to show yet, the loader should stay until the albums answer. A failed album request should leave the storages in place, a repeated album answer must not duplicate rows, and a tap landing mid-refresh should be harmless.

The delay comes from the end of loadSuccess. By then the storage rows, and the encrypted entry if it is wanted, are already in list. When loadAlbum is true, though, the method only calls diskSelectPresenter.loadCustom(). It does not hide the loader and it gives the adapter nothing. Only the other branch calls showComplete, setList and notifyDataSetChanged. The complete storage rows sit in memory while the screen waits for a second answer that has no bearing on them.

This is not a rare path. Callers set LOAD_ALBUM according to whether the selection holds only images and videos, so moving or copying photos takes this route. People doing that often want a plain disk, and they pay for the album request whether or not they look at an album.

The smallest fix would be to publish list in loadSuccess and let loadCustomSuccess keep appending to it. I don't want to stop there. Once the rows are on screen, list is live data: onItemClick indexes it by adapter position. Appending also only works if the album answer arrives exactly once after each rebuild. I would rather have the visible list always be derived from its parts than grown in place by whichever callback ran last.

So I keep two parts. storageRows holds the disk header, the storages and the encrypted entry. albumRows holds the album sections. A single method, showRows, clears list, adds storageRows and then albumRows, hands the result to the adapter and notifies it. Each callback refills only its own part and asks for the list to be shown. The display order stays as it is now, with storages first and albums after them, because that order is written down in one place.

Take two storages, no encrypted space, three personal albums and one shared album. Today loadSuccess builds a header and two storages, three rows, and shows none of them. Only when the album answer arrives do the personal header with three albums and the shared header with one album bring the list to nine rows, and all nine appear together. With the new lines the three rows appear straight from loadSuccess, and the album answer takes the list to the same nine.

If the same album answer came a second time, the present code would append another six rows to list and show fifteen, since loadCustomSuccess clears personList and shareList but never list itself. With the new lines albumRows is cleared first and the list is rebuilt, so it stays at nine. I don't know that the presenter ever answers twice, but a list that is already on screen should not depend on that.

The loader needs more care than just hiding it earlier. If the storage list is empty and encrption is false, storageRows is empty. Hiding the loader then would show a blank page while albums are still on their way. So loadSuccess hides it when albums are not wanted or when list has at least one row, and otherwise leaves it up. The album callbacks still call showComplete, which covers that case.

This means showComplete usually runs twice when albums are loaded, once per answer. I expect hiding an already hidden loader to do nothing, but that belongs to the base activity and is worth checking. I prefer the second call to a flag recording whether the loader is up, because it also covers the possibility that loadCustom shows progress of its own. For the same reason loadSuccess hides the loader before it calls loadCustom and not after.

The error path becomes simpler. Today loadCustomError has to publish the list because nothing has been shown by then. With the new order loadSuccess has always handed the rows to the adapter before it asks for albums, so a failure only needs to hide the loader. The storages stay where they are, and if there were none the user ends on an empty page, just as now.

A reload should start clean. At present loadSuccess clears list, which drops any album rows along with the old storages. I keep that by clearing albumRows next to storageRows. A null storage list still skips the whole block and only hides the loader, because that branch stays as it is and asks for no albums.

Showing rows early creates one new moment of risk. The list can now be refreshed while a finger is on it. After notifyDataSetChanged a row has no valid adapter position until the next layout, and the adapter probably passes on whatever the row holder reports, which could be -1. Today list.get(position) would throw on that. onItemClick therefore returns at once when position lies outside list, and the user simply taps again. Storage rows keep their index when albums arrive below them, so a valid tap on a disk cannot turn into something else.

I considered notifyItemRangeInserted for the album rows, which would leave the storage rows untouched. It would need me to know whether setList already notifies or copies, and it would need separate handling for a repeated answer. Calling setList followed by notifyDataSetChanged is what these callbacks already do, and for a list this short a full rebind is cheap. Starting both requests at once is another option, but I don't know whether loadCustom relies on the storages having been loaded, so the order of requests stays.

The two album sections are built by identical loops over raw lists, so while filling albumRows I fold them into addAlbumSection, which takes a title and a collection. It skips a null or empty collection, so a section without albums still gets no header. It numbers albums from 0 within the section, as AlbumShowItemBean receives today. The parameter is a Collection<?> because the present addAll calls prove no more than that about the getters. The cast to AlbumItemBean stays. diskSize is still taken right after the storages and before the encrypted entry, so with two storages it is 3 either way.

A test should feed loadSuccess two storages with albums wanted, and check that three rows reach the adapter and the loader is hidden before any album answer. It should then deliver the albums once and again, expecting nine rows each time in the order above. An error instead should leave the three rows. An empty storage list without the encrypted entry should keep the loader up until an album callback runs. Finally, onItemClick with -1 should open nothing and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a destination from the NAS storages, an optional encrypted space and,
  * optionally, personal and shared albums, all shown in one grid. initView reads the launch extras
- * and starts the presenter, and initData asks it for storages. loadSuccess rebuilds the shared row
- * list and either shows it or asks the presenter for albums; loadCustomSuccess then appends album
- * rows, and loadCustomError shows the list as it stands. A click opens FileActivity, the file
+ * and starts the presenter, and initData asks it for storages. loadSuccess shows the storage rows
+ * at once and then, if wanted, asks the presenter for albums; loadCustomSuccess puts album rows
+ * below them, and loadCustomError leaves them as they are. A click opens FileActivity, the file
  * picker or PartitionActivity, depending on the row type and on whether moveIntoEncrption was
  * passed in. When the child screen returns with the right code, this screen finishes and passes
  * that result back to its caller.
@@ -46,6 +46,7 @@
 import com.dratanex.nas.utils.MyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -92,18 +93,22 @@
     private boolean loadAlbum = true;
     private boolean isMoveOrCopy = false;
     /**
-     * Raw lists refilled from the album response on each loadCustomSuccess; their items are cast
-     * to AlbumItemBean when rows are built.
-     */
-    private ArrayList personList = new ArrayList<>();
-    private ArrayList shareList = new ArrayList<>();
+     * The disk header, the storages and the encrypted entry; refilled by loadSuccess and shown
+     * without waiting for the albums.
+     */
+    private final List<DiskSelectBean> storageRows = new ArrayList<>();
+    /**
+     * The album sections with their headers; refilled by each loadCustomSuccess, so a repeated
+     * answer replaces the albums instead of adding them again.
+     */
+    private final List<DiskSelectBean> albumRows = new ArrayList<>();
 
     public static String LOAD_ALBUM = "load_album";
     public static String IS_MOVE_OR_COPY = "is_move_or_copy";
     /**
-     * One row for each adapter position, holding headers, storages, the encrypted entry and albums
-     * in display order; onItemClick indexes it by adapter position, so it must match the list
-     * given to the adapter.
+     * One row for each adapter position, holding storageRows followed by albumRows; onItemClick
+     * indexes it by adapter position, so it must match the list given to the adapter. Only
+     * showRows changes it.
      */
     private List<DiskSelectBean> list=new ArrayList<>();
     @Override
@@ -216,8 +221,8 @@
 
     @Override
     protected void initData() {
-        // The loader stays visible until loadSuccess, loadCustomSuccess or loadCustomError calls
-        // showComplete.
+        // loadSuccess hides the loader, unless it has no row to show and albums are still to come;
+        // then loadCustomSuccess or loadCustomError hides it.
         showLoading();
         diskSelectPresenter.loadStorages();
     }
@@ -225,6 +230,11 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+        // Albums can arrive while the storages are already being tapped; a row caught in that
+        // refresh has no valid position for a moment.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         // view type 3: album, 1: encrypted space entry, 0: storage
         if(list.get(position).getViewType()==3){
             AlbumItemBean albumItemBean = list.get(position).getAlbumShowItemBean().getAlbumItemBean();
@@ -287,19 +297,20 @@
         // A null storage list leaves both the row list and the adapter as they were and only hides
         // the loader.
         if (data.getStorages() != null) {
-            list.clear();
+            storageRows.clear();
+            albumRows.clear();
             if(!data.getStorages().isEmpty()){
                 // A "choose disk" header is added only when there is at least one storage; with
-                // two storages, for example, the list holds 3 rows and diskSize is 3.
-                list.add(new DiskSelectBean(getString(R.string.app_choose_disk)));
+                // two storages, for example, storageRows holds 3 rows and diskSize is 3.
+                storageRows.add(new DiskSelectBean(getString(R.string.app_choose_disk)));
                 for(StorageInfoBean storage:data.getStorages()){
-                    list.add(new DiskSelectBean(storage,false));
+                    storageRows.add(new DiskSelectBean(storage,false));
                 }
             }
-            diskSize=list.size();
+            diskSize=storageRows.size();
             //加载加密空间入口
             if(encrption) {
-                list.add(new DiskSelectBean(getString(R.string.encrpt)));
+                storageRows.add(new DiskSelectBean(getString(R.string.encrpt)));
                 encrptionSize = 1;
                 // Builds a storage record of type 9 that points at the safe path with a null uuid,
                 // so the encrypted space sits in the list like a disk.
@@ -308,16 +319,16 @@
                 storageInfoBean.setName(getString(R.string.encrpt));
                 storageInfoBean.setPath(FileUtils.getSafePath());
                 storageInfoBean.setUuid(null);
-                list.add(new DiskSelectBean(storageInfoBean, true));
-            }
-            // When albums are wanted, the adapter is not refreshed here; the album callbacks
-            // append to this same list and then publish it, so the storage rows stay first.
+                storageRows.add(new DiskSelectBean(storageInfoBean, true));
+            }
+            showRows();
+            // The user can choose a storage while the albums are still loading. Only when there is
+            // no row at all does the loader stay, so the page is not blank in the meantime.
+            if (!loadAlbum || !list.isEmpty()) {
+                showComplete();
+            }
             if (loadAlbum) {
                 diskSelectPresenter.loadCustom();
-            }else {
-                showComplete();
-                diskSelectAdapter.setList(list);
-                diskSelectAdapter.notifyDataSetChanged();
             }
         }
         else{
@@ -329,40 +340,47 @@
     @Override
     public void loadCustomSuccess(AlbumItemRes albumItemRes) {
         showComplete();
-        personList.clear();
-        shareList.clear();
         // The album data is chosen according to isMoveOrCopy, then split into personal and shared
-        // lists.
+        // sections.
         AlbumListBean moveCopySelectAlbumData = AlbumUtil.INSTANCE.getMoveCopySelectAlbumData(albumItemRes, isMoveOrCopy);
-        if (moveCopySelectAlbumData.getPersonalList() != null && !moveCopySelectAlbumData.getPersonalList().isEmpty()) {
-            personList.addAll(moveCopySelectAlbumData.getPersonalList());
-        }
-        if (moveCopySelectAlbumData.getShareList() != null && !moveCopySelectAlbumData.getShareList().isEmpty()) {
-            shareList.addAll(moveCopySelectAlbumData.getShareList());
-        }
-         // Each section gets a header only when it has albums, and each album row stores its index
-         // within its own section, starting at 0.
-         if(!personList.isEmpty()){
-            list.add(new DiskSelectBean(getString(R.string.personal_album)));
-            for(int j=0;j<personList.size();j++){
-                list.add(new DiskSelectBean(new AlbumShowItemBean(j,(AlbumItemBean) personList.get(j))));
-            }
-        }
-        if(!shareList.isEmpty()){
-            list.add(new DiskSelectBean(getString(R.string.share_album)));
-            for(int j=0;j<shareList.size();j++){
-                list.add(new DiskSelectBean(new AlbumShowItemBean(j,(AlbumItemBean) shareList.get(j))));
-            }
-        }
+        albumRows.clear();
+        addAlbumSection(getString(R.string.personal_album), moveCopySelectAlbumData.getPersonalList());
+        addAlbumSection(getString(R.string.share_album), moveCopySelectAlbumData.getShareList());
+        showRows();
+    }
+    @Override
+    public void loadCustomError() {
+        // loadSuccess has already shown the storages, so only the loader may be left to hide.
+        showComplete();
+    }
+
+    /**
+     * Adds one album section to albumRows. It gets a header only when it has albums, and each album
+     * row stores its index within its own section, starting at 0.
+     */
+    private void addAlbumSection(String title, Collection<?> albums) {
+        if (albums == null || albums.isEmpty()) {
+            return;
+        }
+        albumRows.add(new DiskSelectBean(title));
+        int index = 0;
+        for (Object album : albums) {
+            albumRows.add(new DiskSelectBean(new AlbumShowItemBean(index, (AlbumItemBean) album)));
+            index++;
+        }
+    }
+
+    /**
+     * Rebuilds the displayed list from its parts and hands it to the adapter; the storages come
+     * first, so their positions do not move when albums arrive.
+     */
+    private void showRows() {
+        list.clear();
+        list.addAll(storageRows);
+        list.addAll(albumRows);
         diskSelectAdapter.setList(list);
         diskSelectAdapter.notifyDataSetChanged();
     }
-    @Override
-    public void loadCustomError() {
-        showComplete();
-        diskSelectAdapter.setList(list);
-        diskSelectAdapter.notifyDataSetChanged();
-    }
 
     @Override
     public boolean noUsb() {
